The row binding in the single-choice adapter casts the holder and fetches its text view twice in a row. The holder is also declared as an inner class even though it uses nothing from the adapter. The binding should read plainly, with the same behaviour.

Today onBindViewHolder checks that the holder is a TextHolder. It then writes ((TextHolder) holder).getTextView(((TextHolder) holder)) twice: once to set the row text and once to attach the click listener. getTextView is a static accessor that takes the holder as an argument, but here it is called through an instance expression, with the same cast repeated inside the argument. Each line does two casts' worth of noise to reach one field. TextHolder is declared as a plain inner class. It only calls itemView.findViewById in its constructor and never touches mContext, mList or the listener, so it gains nothing from holding a reference to the adapter. Declaring a static member such as getTextView inside a non-static inner class is also only accepted by newer Java language levels, which is probably a concern for an Android module.

I want to fetch the TextView once into a local and use that local for both setText and setOnClickListener. I also want to make TextHolder a static nested class, so its static accessor sits where the language expects it. One alternative is an instance getter on the holder, but that would change a public member other code might call. Keeping getTextView with the same signature and calling it in the normal static way avoids that. I also considered moving the click wiring into onCreateViewHolder, but that would change which index a tap reports, so it stays where it is.

The click handler keeps its current contract. It still reads itemClickLisenter at tap time and still looks up mList.get(position) using the index captured at bind time. For a list ["Red", "Blue"], row 1 shows "Blue" and a tap reports "Blue", both before and after. With no listener set, the tap still does nothing. Creating holders is unchanged, since onCreateViewHolder builds them through the type name and never needs an enclosing instance.

The fragment only constructs the adapter, registers a listener and calls setList, so nothing it relies on changes. A test should bind a two-entry list, then check the text of each row and the string delivered to the listener on a tap.

@@ -43,8 +43,9 @@
         // onCreateViewHolder returns a TextHolder for every view type, so this check passes for
         // each row.
         if(holder instanceof SingleChoiceAdapter.TextHolder){
-            ((TextHolder) holder).getTextView(((TextHolder) holder)).setText(mList.get(position));
-            ((TextHolder) holder).getTextView(((TextHolder) holder)).setOnClickListener(new View.OnClickListener() {
+            TextView textView = TextHolder.getTextView((TextHolder) holder);
+            textView.setText(mList.get(position));
+            textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // With no listener registered the tap does nothing.
@@ -66,7 +67,7 @@
         return  new SingleChoiceAdapter.TextHolder(LayoutInflater.from(mContext).inflate(R.layout.single_choice_item_layout,parent,false));
     }
 
-    public class  TextHolder extends  RecyclerView.ViewHolder{
+    public static class  TextHolder extends  RecyclerView.ViewHolder{
 
         private TextView textView;
 
